The output port decides "is this partner an audio input port?" in three separate places, each written slightly differently. Each time it also spells out the cast. Both connection callbacks mix that partner lookup with the copy-and-swap of the target array. The result is long and repetitive, and any future change to what counts as a valid target has to be repeated in several spots. Please restructure the class so the partner check exists once and the array maintenance reads on its own. Behaviour must stay exactly the same for every caller and subclass.

Right now the class answers one question three times: is a given partner port an AudioInputPort, and if so, which one? In isConnectable it checks for null first, then does an instanceof test, then casts to AudioInputPort before comparing channels. In connectionAdded and connectionRemoved it calls conn.getPartner(this) and tests `partner == null || !(partner instanceof AudioInputPort)` to return early. It then casts to AudioInputPort into partnerPort. The null checks add nothing, because instanceof already yields false for null. So each of those sites carries the same few lines of filtering for no gain.

The second awkwardness is that both callbacks are really two steps jammed together. One step finds the input partner. The other grows or shrinks targetPorts under the port's lock. The copy-and-swap code and its explanatory comments sit inside the callback, after the early-return noise. So the part that matters, the array maintenance, is buried.

I want one small private static helper that takes a Port and returns it as an AudioInputPort, or null when it is null or of another kind. A single instanceof with a conditional cast covers both cases. isConnectable then becomes a lookup followed by `p != null && p.channels == channels`. The connection callbacks become a lookup followed by a call to a private addTarget or removeTarget when the result is non-null. The existing synchronized blocks move unchanged into those two private methods. The copy-and-swap comments stay with the code they describe.

I considered another option. I could turn addTarget and removeTarget into synchronized methods instead of keeping the synchronized (this) blocks. That locks on the same monitor, so the effect would be identical. But keeping the blocks as they are leaves the locking visibly untouched, and the header comment about swapping under the port's lock stays literally accurate. I also keep the helpers private, so no subclass gets new methods to override or clash with. A private method in this class cannot be overridden by the ASIO, JACK, JSound or WaxLab subclasses, so they are unaffected. connectionAdded and connectionRemoved remain protected final with the same signatures, which the framework presumably calls through Port.

There is one more small simplification inside the removal loop. It caches `int num = targetPorts.length` but then sizes the new array with `targetPorts.length - 1`, while the second arraycopy uses num. Both are the same value inside the lock. Using num throughout makes the arithmetic read consistently: the new length is num - 1, the head copy is i elements, and the tail copy is num - i - 1 elements.

Edge cases all keep their outcomes. isConnectable(null) returns false today through the explicit null check. Afterwards the helper returns null, and `p != null` short-circuits to false. A partner that is an output port gives false both ways. A connection whose getPartner returns null makes both callbacks return without touching targetPorts today. Afterwards partnerPort is null, the if is skipped, and the method ends the same way. Removing a partner that is not in the array leaves it unchanged, because the loop finds no match and falls out of the synchronized block. Adding the same input twice still appends a duplicate, as the existing comment notes. I leave that policy alone because this is a refactor.

Two concrete runs. Take targets [A] and a connection whose partner is input B. Today the callback casts B and builds a two-slot array [A, B]. With the new structure, asAudioInputPort returns B, addTarget(B) runs the same block, and the result is again [A, B]. Now take targets [A, B, C] and a removal of B. Both versions find B at i = 1 and allocate an array of length 2, since num is 3. They copy one element from the head, which is A, and 3 - 1 - 1 = 1 element from the tail, which is C, giving [A, C].

Nothing else has to change. The uses elsewhere only construct AudioOutputPort with the three-argument constructor, extend it, declare fields of it, or build arrays of it. None of those touch the methods being reshaped. The static field NO_PORTS and the targetPorts field are untouched. applyProperty stays empty.

A test should pin the observable behaviour through the public and protected surface. isConnectable should be false for null, for a non-input partner, and for an input with a different channel count, and true for an input with matching channels. The test should also drive connectionAdded and connectionRemoved with connections to inputs, outputs and a null partner. Then it checks that targetPorts grows and shrinks as in the two examples above, that only the first duplicate is removed, and that removing an absent partner leaves the array instance itself unchanged.

@@ -25,28 +25,28 @@
     }
 
     public final boolean isConnectable (Port partner) {
-        if (partner == null) {
-            return false;
-        }
-
         // Unlike the input side there is no isConnected check, so one output may link to several
         // inputs.
-        if (partner instanceof AudioInputPort) {
-            AudioInputPort p = (AudioInputPort)partner;
-            return p.channels == channels;
-        }
+        AudioInputPort p = asAudioInputPort(partner);
+        return p != null && p.channels == channels;
+    }
 
-        return false;
+    /**
+     * Returns the partner as an audio input port, or null when it is null or of another kind.
+     */
+    private static AudioInputPort asAudioInputPort (Port partner) {
+        return (partner instanceof AudioInputPort) ? (AudioInputPort)partner : null;
     }
 
     protected final void connectionAdded (Connection conn) {
-        Port partner = conn.getPartner(this);
+        AudioInputPort partnerPort = asAudioInputPort(conn.getPartner(this));
 
-        if (partner == null || !(partner instanceof AudioInputPort)) {
-            return;
+        if (partnerPort != null) {
+            addTarget(partnerPort);
         }
+    }
 
-        AudioInputPort partnerPort = (AudioInputPort)partner;
+    private void addTarget (AudioInputPort partnerPort) {
 
         // Copy-and-swap: the old array is never changed, so code already holding it keeps a stable
         // snapshot. Example: targets [A] plus B builds [A, B]; adding A again would give [A, B,
@@ -60,13 +60,14 @@
     }
 
     protected final void connectionRemoved (Connection conn) {
-        Port partner = conn.getPartner(this);
+        AudioInputPort partnerPort = asAudioInputPort(conn.getPartner(this));
 
-        if (partner == null || !(partner instanceof AudioInputPort)) {
-            return;
+        if (partnerPort != null) {
+            removeTarget(partnerPort);
         }
+    }
 
-        AudioInputPort partnerPort = (AudioInputPort)partner;
+    private void removeTarget (AudioInputPort partnerPort) {
 
         synchronized (this) {
             int num = targetPorts.length;
@@ -76,7 +77,7 @@
             // array unchanged.
             for (int i = 0; i < num; i++) {
                 if (targetPorts[i] == partnerPort) {
-                    AudioInputPort[] arr = new AudioInputPort[targetPorts.length - 1];
+                    AudioInputPort[] arr = new AudioInputPort[num - 1];
                     System.arraycopy(targetPorts, 0, arr, 0, i);
                     System.arraycopy(targetPorts, i + 1, arr, i, num - i - 1);
                     targetPorts = arr;
